The notice tests leave gaps that let a broken game pass. The clearing test never confirms that the notice it clears was on screen, and it does not show that clearing one notice spares the others. The activity and quiet-window tests look only at titles, so a missing or wrong body goes unnoticed. Clearing the quiet window is tried without proof that a window was in force. Nothing covers two waiting notices with different delays. Please make these tests check exactly which notices are shown, with both texts, at each step that matters.

The notice tests ask about one id at a time through `notice(id)`, which walks the active notifications and returns the match or null. That is enough to say that a notice is there or absent. It says nothing about what else is on screen, and each test has to decide for itself how much of the notice to compare. The result is uneven: the normal notice is checked for title and text, the activity notice for its title only.

The clearing test has the clearest hole. It sends activity notice 9 and waiting notice 10, clears both, waits 6000 ms and asserts that neither is shown. If `sendActNotice` posted nothing at all, `notice(9)` would be null at the end just the same, and the test would pass while claiming that a shown notice is removed. The missing piece is a check between sending and clearing that 9 is up and 10 is not yet.

The same test also cannot tell a precise clear from a crude one. Suppose `clearNotice 9` wiped every notice of the game, shown and waiting alike. Both final asserts would still hold. A player would lose unrelated reminders, and the tests would have no objection. That calls for a case where some notices are cleared and their neighbours have to survive, in both states: one already shown and one still waiting.

The titles-only checks matter because the console line takes the body first and the title second, an order that is easy to get wrong. For notice 8, sent with "Event started" and "Dragon raid", the present assert compares only the title with "Dragon raid". A notice with the right title and an empty body passes. With the stricter check the body must be "Event started", so that notice fails. In the quiet-window test the two texts are even identical, "Loud" and "Loud", so swapping them could not be detected by any assert. I give each its own body there.

The quiet-window test has a subtler weakness in its last part. It first sets a window that leaves the present moment outside, then sets one around the present moment, then clears it and expects notice 13. If that second setting were silently ignored, the window in force would still be the one that lets notices through, and 13 would show whether or not the clearing works. Sending a notice while the window should be active, and finding it absent, closes that gap. I use id 14 for it.

For the shared checks I want two small helpers. `assertNotice` takes an id, a title and a body, and says which notice is missing when there is none, where a direct read of `extras` would end in a bare null pointer exception. `assertShownIds` takes the ids that should be on screen and compares the full list. With no arguments it means that nothing is shown, which reads well just before a delay runs out.

An alternative is to keep adding `assertNull(notice(n))` lines for every id a test uses. That works for absence of known ids, but it cannot notice an unexpected one or a doubled entry, and each new id needs one more line everywhere. Comparing the complete list covers both with one statement. I collect the ids in a list and not a set on purpose, so that two active entries with the same id do not collapse into one. I sort the collected ids because I do not want the tests to depend on the order in which the manager returns them.

Both `notice` and the new list check need the active notifications, so the lookup of the `NotificationManager` through `console.front()` moves into one place, `shownNotices`. `notice` keeps its signature and its null result, and the asserts that rely on null stay meaningful. The front activity is still fetched anew at every call, which matters because a console line may well bring another activity forward.

Two waiting notices deserve a case of their own. Notices with separate ids are presumably kept apart by something keyed on the id, and a mistake there would make the second overwrite the first or inherit its delay. I send 19 with 5000 ms and 20 with 9000 ms. At 4000 ms nothing may be shown, at 6000 ms only 19, at 8000 ms still only 19, and at 10000 ms both. Each check keeps 1000 ms away from a deadline, the same margin the clearing test has with its 6000 ms wait for a 5000 ms delay.

That case should also end with a tap. Opening 20 must give the game `[{"id":20,"params":""}]` and nothing about 19. If the two notices shared the data behind their tap, the first might come back under the wrong id, and neither the delays nor the texts would reveal it. I open only the later one, because how the game behaves when several are opened in a row is a separate question.

For clearing with neighbours I use four notices: 15 and 16 posted at once, 17 and 18 waiting 5000 ms. Before clearing, the shown ids are 15 and 16. After clearing 16 and 18 they are 15 alone, and after 6000 ms they are 15 and 17. Checking the texts of 15 and 17 at the end also shows that the survivors are intact. An implementation that clears everything leaves an empty list at the second step, where the existing clearing test would see nothing wrong.

The callback can be pinned down a little further as well. The normal and activity tests read `OnPushNotifedCallback` only after opening the notice, so a game that was told as soon as the notice appeared would produce the same single entry if the tap then added nothing. Asserting that no such message has arrived before the tap ties the message to the opening. Both tests get this, since one notice waits and the other is posted at once.

Comparing the complete list does carry one assumption: the game posts no notices of its own during these tests. That is probably so, as the notices here all come from console lines, but it should be confirmed by running the class. For the quiet-window test I stay with checks on single ids. Whether a notice held back there is dropped for good or delivered once the window ends is not something the present asserts settle, and I do not want to decide it in passing. The body of an activity notice is likewise probably built as it is for a normal one, and the run will show that too.

No existing expectation gets weaker. The title and text of notice 7 are still compared with the same values, 9 and 10 must still be absent at the end, and 12 and 13 must still carry their titles. Only the console texts for 12 and 13 differ, so that title and body can be told apart. The rest is a handful of imports: `assertNotNull` and the collection classes for the id list.

@@ -9,6 +9,7 @@
 package com.pelvero.jz3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,8 +46,10 @@
         play("wait 50000");
         assertNull(notice(7));
         play("wait 11000");
-        assertEquals("Come back", notice(7).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Energy full", notice(7).extras.getString(Notification.EXTRA_TEXT));
+        assertShownIds(7);
+        assertNotice(7, "Come back", "Energy full");
+        // The notice is shown but not opened, so the game must not have been told yet.
+        assertTrue(sent("OnPushNotifedCallback").isEmpty());
         play("notice 7");
         // A normal notice carries no params, so the game gets an empty string beside its id.
         assertEquals("[{\"id\":7,\"params\":\"\"}]", sent("OnPushNotifedCallback").toString());
@@ -51,7 +58,10 @@
     @Test
     public void activityNoticeIsPostedAtOnceAndHandsItsParamsBackOnce() {
         play("sendActNotice \"Event started\" \"Dragon raid\" {\"event\":\"raid\"} 8");
-        assertEquals("Dragon raid", notice(8).extras.getString(Notification.EXTRA_TITLE));
+        assertShownIds(8);
+        assertNotice(8, "Dragon raid", "Event started");
+        // Only the tap below may hand the params back, not the posting.
+        assertTrue(sent("OnPushNotifedCallback").isEmpty());
         play("notice 8");
         // Logging in and going back makes the activity pass through its lifecycle again; the
         // single entry below shows the tap's params are not handed back a second time.
@@ -64,6 +74,9 @@
     public void clearNoticeRemovesAShownAndAWaitingNotice() {
         play("sendActNotice \"Second\" \"Second\" x 9");
         play("sendNormalNotice \"Later\" \"Later\" 5000 10");
+        // Notice 9 has to be up and notice 10 still waiting, or the clearing below would prove
+        // nothing.
+        assertShownIds(9);
         play("clearNotice 9");
         play("clearNotice 10");
         // 6000 ms is past the 5000 ms delay of notice 10, so its absence proves that the waiting
@@ -71,6 +84,43 @@
         play("wait 6000");
         assertNull(notice(9));
         assertNull(notice(10));
+    }
+
+    @Test
+    public void clearNoticeLeavesTheOtherNoticesAlone() {
+        play("sendActNotice \"Kept body\" \"Kept\" k 15");
+        play("sendActNotice \"Cleared body\" \"Cleared\" c 16");
+        play("sendNormalNotice \"Kept later body\" \"Kept later\" 5000 17");
+        play("sendNormalNotice \"Cleared later body\" \"Cleared later\" 5000 18");
+        assertShownIds(15, 16);
+        // One shown and one waiting notice are cleared; each has a neighbour that must survive.
+        play("clearNotice 16");
+        play("clearNotice 18");
+        assertShownIds(15);
+        play("wait 6000");
+        assertShownIds(15, 17);
+        assertNotice(15, "Kept", "Kept body");
+        assertNotice(17, "Kept later", "Kept later body");
+    }
+
+    @Test
+    public void waitingNoticesKeepTheirOwnDelaysAndIds() {
+        play("sendNormalNotice \"Chest is open\" \"Chest\" 5000 19");
+        play("sendNormalNotice \"Guild war begins\" \"Guild\" 9000 20");
+        play("wait 4000");
+        assertShownIds();
+        // 6000 ms in all is past the first delay only, and 8000 ms is still short of the second.
+        play("wait 2000");
+        assertShownIds(19);
+        play("wait 2000");
+        assertShownIds(19);
+        play("wait 2000");
+        assertShownIds(19, 20);
+        assertNotice(19, "Chest", "Chest is open");
+        assertNotice(20, "Guild", "Guild war begins");
+        // Opening the later notice must not bring up the id of the earlier one.
+        play("notice 20");
+        assertEquals("[{\"id\":20,\"params\":\"\"}]", sent("OnPushNotifedCallback").toString());
     }
 
     @Test
@@ -83,14 +133,17 @@
         assertNull(notice(11));
         // the other way round (one of the two windows crosses midnight) now is outside it
         play("saveNotDisturbTime " + time(now, 60) + " " + time(now, -60));
-        play("sendActNotice \"Loud\" \"Loud\" l 12");
-        assertEquals("Loud", notice(12).extras.getString(Notification.EXTRA_TITLE));
+        play("sendActNotice \"Loud body\" \"Loud\" l 12");
+        assertNotice(12, "Loud", "Loud body");
         play("saveNotDisturbTime " + time(now, -60) + " " + time(now, 60));
+        // Notice 14 stays away, so a quiet window is in force again and there is one to clear.
+        play("sendActNotice \"Hushed body\" \"Hushed\" h 14");
+        assertNull(notice(14));
         // Empty start and end times clear the quiet window set just before, so notice 13 shows
         // again.
         play("saveNotDisturbTime \"\" \"\"");
-        play("sendActNotice \"Again\" \"Again\" a 13");
-        assertEquals("Again", notice(13).extras.getString(Notification.EXTRA_TITLE));
+        play("sendActNotice \"Again body\" \"Again\" a 13");
+        assertNotice(13, "Again", "Again body");
     }
 
     @Test
@@ -132,12 +185,35 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Checks that the notice with that id is shown, with that title and that body. */
+    private void assertNotice(int id, String title, String body) {
+        Notification notice = notice(id);
+        assertNotNull("notice " + id + " is not shown", notice);
+        assertEquals(title, notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notice.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Checks that these notices are shown and no others; the ids are given in ascending order. */
+    private void assertShownIds(Integer... ids) {
+        List<Integer> shownIds = new ArrayList<>();
+        for (StatusBarNotification shown : shownNotices()) {
+            shownIds.add(shown.getId());
+        }
+        // Sorted, so that the order in which the manager lists the notices does not matter.
+        Collections.sort(shownIds);
+        assertEquals(Arrays.asList(ids), shownIds);
+    }
+
+    /** All notices shown at the moment. */
+    private StatusBarNotification[] shownNotices() {
+        // The front activity supplies the NotificationManager.
+        NotificationManager manager = (NotificationManager) console.front().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getActiveNotifications();
+    }
+
     /** The notification shown under that id, null when none is. */
     private Notification notice(int id) {
-        // The front activity supplies the NotificationManager, and the notices are found among its
-        // active notifications by their id.
-        NotificationManager manager = (NotificationManager) console.front().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+        for (StatusBarNotification shown : shownNotices()) {
             if (shown.getId() == id) {
                 return shown.getNotification();
             }
